When the pending-by-gateway request fails, or the server answers with a false status, the screen itself does not change. The user gets no lasting explanation in the page and no way to ask again except leaving and reopening the report. A failed load should leave a clear message where the list would be, worded differently from the "nothing found" case, and tapping that message should send the request again. An empty result must keep its current text, also when it follows a failed attempt, and the existing failure handling must keep running.

The screen sends one request from init and has two ways to end without data. If the subscription receives an error, the error lambda calls onResponseFailure(it, true) and does nothing else. If a response arrives but onStatusFalse(resp, true) returns true, onResponseSuccess returns at once. Neither path touches rvPending or tvNotFound, so both views stay exactly as they were before the request went out. Whatever the two inherited functions show, probably a brief message, the page itself holds no record that loading failed.

The cause is that only the success path decides what the page displays. A null or empty jsonResult hides rvPending and shows tvNotFound, and a non-empty one shows rvPending, but failure has no state of its own. That matters in a report about pending recharges, because a blank page is easily read as "nothing is pending". The user also cannot ask again in place, since the only click handled in onClick is ivBack, which calls onBackPressed().

I want failure to become a third visible state, and I want it to reuse tvNotFound. That view already takes the place of the list when there is nothing to show, so the layout needs no change. Reusing the existing not-found text would be wrong, however, because it would claim an empty result that nobody received. So showLoadError hides rvPending, writes its own message into tvNotFound, makes the view tappable and shows it. I am relying on tvNotFound being a TextView, which its prefix and its role make very probable.

The two failure paths get different wording. An error in the subscription shows "Could not load the pending counts. Tap to retry.", while a false status shows "The server did not return the pending counts. Tap to retry." The second one tells the user that an answer did arrive. I considered separating connection errors from other exceptions as well, but that would depend on what callApi passes through, and onResponseFailure probably deals with that distinction already. Both inherited calls therefore stay first, with the same arguments, and the page message comes on top of them.

Sharing one view between two meanings creates a trap. If the first attempt fails and the retry returns an empty list, tvNotFound would still carry the error text. To prevent this, init stores the layout's own text in notFoundMessage before the request is sent, and the empty branch writes it back before the view is shown. I prefer this to typing a new not-found string in the activity, because the wording stays where it is defined today and a first-time empty result reads exactly as it does now.

The retry needs some care too. The successful path adds rows to adapterPending, so two overlapping retries that both succeed could list every gateway twice. The tvNotFound branch in onClick therefore hides the view and sets isClickable to false before it calls callPendingByGatewayAPI(). A second tap then has nothing to hit until that request fails and showLoadError makes the view tappable again through setOnClickListener. Clearing isClickable also means that an empty result after a retry does not react to taps, just as an empty result on the first attempt does not.

Take a request that ends in an IOException. Under the present lines, onResponseFailure runs and tvNotFound keeps its previous visibility and text. Under the new lines, onResponseFailure still runs, then rvPending is GONE and tvNotFound is VISIBLE with the "Could not load" message. If the user taps it and the second response has a true status and an empty jsonResult, tvNotFound comes back with notFoundMessage and is not clickable. If that second response holds three gateways instead, the list becomes visible, and the failed attempt has put nothing into the adapter.

One point still has to be checked against the server: whether it uses a false status to say that there are no pending recharges. If it does, that case now shows the server message instead of an unchanged page, which is still truthful, though less precise. The caller in ReportFragment starts this activity without extras and needs no change. The header comment does need to describe the new failure state, because it currently lists only two outcomes.

A test should pin down four sequences: an error, a false status, an error followed by an empty list, and an error followed by rows. For each it should check the visibility of both views and the text of tvNotFound, and for the first two that a tap sends exactly one new request. It should also confirm that onResponseFailure and onStatusFalse are still called with true as their second argument.

@@ -1,7 +1,9 @@
 /*
  * Lists pending recharge counts grouped by gateway. onCreate sets the layout, then init wires the
  * back button, attaches a PendingGatewayAdapter to rvPending and sends the request. The response
- * either fills the adapter or replaces the list with a not-found message.
+ * either fills the adapter or replaces the list with a not-found message. If the request fails, or
+ * the server answers with a false status, an error message takes the place of the list instead, and
+ * tapping that message sends the request again.
  */
 package com.torvitia.communication.ui.rechargereport.pendinggateway
 
@@ -20,6 +22,10 @@
 
     private lateinit var adapterPending: PendingGatewayAdapter
 
+    // The layout's own text for an empty result. tvNotFound also shows load errors, so this text is
+    // kept to be put back when a retry succeeds but returns no rows.
+    private lateinit var notFoundMessage: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -33,6 +39,7 @@
         ivBack.setOnClickListener(this)
         adapterPending = PendingGatewayAdapter(R.layout.list_item_pending_gateway, this)
         rvPending.adapter = adapterPending
+        notFoundMessage = tvNotFound.text
 
         // The request is sent only after the adapter is attached, because onResponseSuccess writes
         // into adapterPending and would fail on an uninitialised lateinit.
@@ -41,6 +48,13 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
+            R.id.tvNotFound -> {
+                // The message is hidden and disabled while the retry runs, so a second tap cannot
+                // start a parallel request whose rows would be added to the list again.
+                tvNotFound.visibility = View.GONE
+                tvNotFound.isClickable = false
+                callPendingByGatewayAPI()
+            }
             R.id.ivBack -> {
                 onBackPressed()
             }
@@ -55,19 +69,36 @@
             callApi(requestInterface.pendingCountByGatewayName(), true)
                 .subscribe(
                     { onResponseSuccess(it) },
-                    { onResponseFailure(it, true) }
+                    {
+                        onResponseFailure(it, true)
+                        showLoadError("Could not load the pending counts. Tap to retry.")
+                    }
                 )
         )
     }
 
+    // Shows a failed load in tvNotFound, in place of the list. The click listener is set only here,
+    // so the not-found message for an empty result does not react to taps.
+    private fun showLoadError(message: String) {
+        rvPending.visibility = View.GONE
+        tvNotFound.text = message
+        tvNotFound.setOnClickListener(this)
+        tvNotFound.visibility = View.VISIBLE
+    }
+
     private fun onResponseSuccess(resp: BaseResponse<ArrayList<PendingByGateway>>) {
-        if (onStatusFalse(resp, true)) return
+        if (onStatusFalse(resp, true)) {
+            showLoadError("The server did not return the pending counts. Tap to retry.")
+            return
+        }
         AppLogger.e("Pending Gateway json++ =>", Gson().toJson(resp))
 
-        // A null result and an empty list both hide the RecyclerView and show tvNotFound. Only a
-        // non-empty list is added to the adapter.
+        // A null result and an empty list both hide the RecyclerView and show tvNotFound with the
+        // layout's text, which an earlier failed attempt may have replaced. Only a non-empty list
+        // is added to the adapter.
         if (resp.jsonResult == null || resp.jsonResult!!.isEmpty()) {
             rvPending.visibility = View.GONE
+            tvNotFound.text = notFoundMessage
             tvNotFound.visibility = View.VISIBLE
         } else {
             rvPending.visibility = View.VISIBLE
